When RedeemVoucherCommand merges the wallet entries that the server returns, it never tells the caller what happened to each one. An app cannot tell whether a voucher brought a new offer or only refreshed a stored balance, and entries that never reach the wallet vanish without a trace. Let a caller optionally learn, once the merged wallet is saved and before the success message goes out, which returned entries replaced stored ones, which are new and which were left out, including earlier duplicates. Existing callers, the saved wallet and the messages must stay as they are.

The merge already knows everything a caller would want to know, but it throws that knowledge away. Returned entries go into `toUpdate`, a stored entry with a matching key is swapped for its returned counterpart, and whatever is still in the map afterwards is appended. Replaced and new entries both end up in `items`, which is saved under "wallet", and after that nothing distinguishes them. The SUCCESS message carries the redemption and the adapted result, so it says what the server returned, not how the stored wallet changed.

Two groups of entries are lost more completely. The `filter` call drops every returned entry that is neither an offer delivery nor a loyalty balance. `associateByTo` then keeps only the last of several entries with the same key, so an earlier one disappears too. Both rules are deliberate, as the comment above them says, and I don't want to change them. I only want their effect to be observable.

A concrete case helps. Suppose the stored wallet is A with transaction tx1, a loyalty balance B with key k1, and some other entry C, and the server returns A2 with tx1 and D with tx2. Today the saved list is A2, B, C, D and nothing else comes out of the merge. With the new code the saved list is the same, and the caller also receives A2 as replaced, D as added and an empty skipped list.

The second case covers the losses. With an empty stored wallet, let the server return E and E2, both offer deliveries with tx3, and F, which is neither of the two supported kinds. Today only E2 is saved, and E and F leave no sign that they were ever returned. Afterwards E2 is still the only entry saved, but it is reported as added, while E and F are reported as skipped.

The obvious alternative is to put this information on `RedemptionResultMessage`. That would change a type which every receiver of the message handles, for a detail that only some callers need. A caller could also compare the wallet before and after, but it would have to repeat the key rules for transaction ids and balance keys, and it still could not see the skipped entries. An optional listener passed to the command keeps the knowledge where the merge happens and costs nothing to callers who don't want it.

The constructor needs care. `BranovanSdkImpl`, which is Java, creates this command, and Java does not see Kotlin default arguments. If I only gave the new parameter a default value, the three-argument constructor would no longer exist for Java. `@JvmOverloads` generates it, so existing construction keeps compiling and simply gets a null listener. I also make the listener an interface with one method instead of a Kotlin function type, because Java code can then implement it without returning `Unit`.

To report skipped entries I replace the `filter` and `associateByTo` chain with a loop over `newItems`. `put` returns the value it displaces, which is exactly the earlier duplicate, so the same call that stores an entry also tells me which one lost. Offer deliveries are still tested first and keyed by `transactionId`, and balances are keyed by `key`, so an entry that is both is treated as before. The map remains a `HashMap` filled in the same sequence, which means the unmatched entries are appended in the same order as today.

Null keys deserve a thought, because the map's key type is `String?`. Two returned offers without a transaction id share the null key, so the later one displaces the earlier one, both now and afterwards. The difference is that the earlier one now turns up as skipped. If an entry whose key is null is the only one, `put` returns null because there was no previous value, and nothing is reported as skipped by mistake.

Each returned entry should land in exactly one list. Every match is taken out of the map with `remove` and recorded as replaced, so whatever remains once the stored entries have been walked is precisely the added group. I copy those values with `toList()`, so the listener gets a plain list instead of a live view of the map. The replaced list holds the returned versions, since those are what is now in the wallet.

The listener is called after `saveObject` and before the SUCCESS message, so code reacting to it can read the merged wallet, and the outcome is known before the message is sent. It runs on whatever thread executes the command, which is probably a background thread, so the documentation says so. It also says that a response without wallet entries produces no call. An exception thrown by the listener would prevent the SUCCESS message from being sent even though the wallet is saved, so I document that it must not throw instead of hiding such a failure.

Tests should pin down both examples, comparing the saved wallet with the three lists, and should check that the lists together hold every returned entry exactly once. A case with two stored entries sharing tx1 is worth having, because only the first of them is replaced and the returned entry must be reported once. Another test should confirm the order of save, listener call and SUCCESS message. Finally, a Java test that uses the three-argument constructor guards the compatibility that `@JvmOverloads` provides.

@@ -4,7 +4,8 @@
  * decodes a RedemptionResultResource. Offer deliveries are matched to stored entries by
  * transactionId and loyalty balances by key; returned entries replace matching stored ones, and
  * the rest are appended before the wallet is saved. Every message, failures included, carries the
- * original redemption back to the receiver.
+ * original redemption back to the receiver. An optional WalletMergeListener is told which returned
+ * entries replaced stored ones, which were added and which were skipped.
  */
 package com.vallera.branovan.android.lib.command.impl
 
@@ -23,10 +24,12 @@
 import branovan.support.BranovanResource
 import branovan.support.BranovanUtils
 
-class RedeemVoucherCommand(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RedeemVoucherCommand @JvmOverloads constructor(
         private val walletStore: CachingDatabaseHandler,
         private val platformClientUtils: BranovanClient,
-        private val redemption: Redemption?) : BaseCommand(walletStore, true, true) {
+        private val redemption: Redemption?,
+        private val walletMergeListener: WalletMergeListener? = null) : BaseCommand(walletStore, true, true) {
 
     override fun execute() {
         Timber.d("Executing redemption: %s", redemption)
@@ -54,13 +57,18 @@
             val full = BranovanUtils.toBranovanResources(walletStore.wallet)
             val newItems = BranovanUtils.toBranovanResources(result.wallet)
             val toUpdate = HashMap<String?, BranovanResource>()
+            val replaced = mutableListOf<BranovanResource>()
+            val skipped = mutableListOf<BranovanResource>()
             // Returned entries that are neither offer deliveries nor loyalty balances are left out
-            // of the merge. If two returned entries share a key, associateByTo keeps the later
-            // one.
-            newItems.filter { it.isOfferDelivery || it.isLoyaltyBalance }.associateByTo(toUpdate) { when (it.isOfferDelivery) {
-                true -> it.transactionId
-                false -> it.key
-            } }
+            // of the merge. If two returned entries share a key, the later one is kept: put returns
+            // the earlier one, which is then recorded as skipped.
+            for (item in newItems) {
+                when {
+                    item.isOfferDelivery -> toUpdate.put(item.transactionId, item)?.let { skipped += it }
+                    item.isLoyaltyBalance -> toUpdate.put(item.key, item)?.let { skipped += it }
+                    else -> skipped += item
+                }
+            }
             val items = mutableListOf<BranovanResource>()
             // Example: stored [A(tx1), B(balance k1), C] and returned [A2(tx1), D(tx2)] give [A2,
             // B, C, D]. remove lets each returned entry replace only one stored entry, so a second
@@ -68,10 +76,14 @@
             for (wrapper in full) {
                 when {
                     wrapper.isOfferDelivery && toUpdate.contains(wrapper.transactionId) -> {
-                        items += toUpdate.remove(wrapper.transactionId)!!
+                        val returned = toUpdate.remove(wrapper.transactionId)!!
+                        items += returned
+                        replaced += returned
                     }
                     wrapper.isLoyaltyBalance && toUpdate.contains(wrapper.key) -> {
-                        items += toUpdate.remove(wrapper.key)!!
+                        val returned = toUpdate.remove(wrapper.key)!!
+                        items += returned
+                        replaced += returned
                     }
                     else -> {
                         items += wrapper
@@ -82,6 +94,8 @@
             // order.
             items += toUpdate.values
             walletStore.saveObject(WalletWrapper.get(items), "wallet")
+            // Matched entries were removed from toUpdate above, so only the added ones are left.
+            walletMergeListener?.onWalletMerged(WalletMergeOutcome(replaced, toUpdate.values.toList(), skipped))
         }
         // The adapter turns the raw result into the client model that the message carries.
         sendMessage(RedemptionResultMessage(RedemptionResultMessage.Type.SUCCESS, redemption, RedemptionResultClientAdapter(result)))
@@ -98,4 +112,27 @@
     override fun onBranovanException(error: CommandError) {
         sendMessageWithResponse(RedemptionResultMessage(RedemptionResultMessage.Type.FAILED, redemption, null), error)
     }
+
+    /**
+     * Told how the returned wallet entries were merged into the stored wallet.
+     */
+    interface WalletMergeListener {
+        /**
+         * Called on the thread that executes the command, after the merged wallet is saved and
+         * before the SUCCESS message is sent. Not called when the server returns no wallet entries.
+         * Must not throw, because the SUCCESS message would then not be sent.
+         */
+        fun onWalletMerged(outcome: WalletMergeOutcome)
+    }
+
+    /**
+     * The wallet entries returned by the server, each in exactly one of the lists.
+     */
+    class WalletMergeOutcome(
+            /** Returned entries that took the place of a stored entry. */
+            val replaced: List<BranovanResource>,
+            /** Returned entries that matched no stored entry and were appended. */
+            val added: List<BranovanResource>,
+            /** Returned entries of other kinds, and earlier ones whose key a later one shares. */
+            val skipped: List<BranovanResource>)
 }
